The base activity test says it covers the fields that are ready before the subclass hooks run, but only the preference is looked at in time. The context and the screen width are checked once creation is over, so a late assignment would go unnoticed. Make the test prove that all three are ready at the first hook, and have a failure say which one is missing. Also cover two gaps: a screen that returns from the background must not run its hooks again, and a session the server still accepts must leave the user on the main screen, still signed in.

The opening comment promises a check of the order of the four hooks and of the fields set before them. The probe keeps only part of that promise. In receiveDataFromPreActivity it records the intent extra and whether preference is non-null, so that one field is observed at the right moment. The other two, context and screenWidth, are asserted on the activity that get() returns, and by then setup() has carried the screen through create, start and resume. Those assertions say the fields are set eventually, which is weaker than saying a subclass can use them in its first hook.

Take a base class that measures the screen at the very end of creation. With the extra "v" and a non-null preference, the present probe still records "receive:v:true", the other three entries are unaffected, and screenWidth is positive when the test reads it. Everything passes, although a subclass that sizes something from screenWidth in an early hook works with zero. With the stronger record the first entry in that case becomes "receive:v:preference+context", while the test expects "receive:v:preference+context+width", so the comparison fails and shows that the width is the missing part.

That is why I want names in the entry and not one boolean. Folding three conditions into a single true or false would catch the same mistake, but the message would only say that something is not ready. Appending three booleans would be more exact, yet the reader would have to count positions. A small helper in Probe that joins the names of the fields already set keeps the idea of comparing everything as one list and makes the mismatch explain itself. I compare context with this and do not merely test it for null, because the existing assertion demands the same activity instance.

The two assertions after creation stay. They check something slightly different, namely that context and screenWidth still hold good values at the end, and dropping them would loosen the test for no gain. The comment above the list comparison does have to change, since it quotes the old first entry and mentions only the preference. The comment on the list of calls needs the same care, because it gives the preference as its example of recorded state.

The second gap is what happens after creation. The present test takes a single pass through setup() and stops there, so it would not notice a base class that also calls the hooks from its start or resume step in some later round. For a real screen that would mean setting the layout again and losing what the user has entered. I take a copy of the calls after setup(), send the screen through pause, stop, restart and resume, and require the list to be unchanged. The copy matters: holding a reference to the same list would compare it with itself and could never fail.

For the sequence I need the controller itself, not only the activity, so its type has to be imported. I go through a full stop and restart because that is the path of a screen that leaves the display completely, and it includes a resume as well. Pausing and resuming alone would miss hooks called from the start step. With the extra "v", the expected list after the return is still the four entries from creation; a base class that repeated them would give eight.

The third gap concerns the session. The existing case ends by requiring that session_id is cleared once the login screen opens, which covers a rejected session. On its own it cannot tell a main screen that reacts to the rejection from one that throws out every user on launch. The counterpart logs in, waits, remembers the stored session, launches the main screen again and waits once more. The screen must not be finishing, and the stored session must equal the remembered one.

Two details keep that counterpart honest. I require the remembered session to be non-empty, because otherwise an already cleared value would compare equal to itself and hide a failed login. And since nothing visible happens on success, I cannot wait for a condition; I give the requests a fixed 500 with the same idle helper the file uses for this purpose. That is probably enough, but it depends on how the helper drives the requests. I use a separate number and user so the two session cases share no account.

Two expectations rest on the base class and the server double and still have to be checked when the test runs: that screenWidth and context really are assigned before the first hook, and that a launch with a valid session does not replace the stored value. If the first proves false, the fault lies in the order of creation and the stated promise, not in the probe. Only test code is involved, so the behaviour of the screens themselves is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the FrameActivity base class. It checks the order in which creation calls the four
- * subclass hooks and the fields set before them. It also checks how the main screen reacts when
- * the server rejects the stored session. Probe writes each hook call as a string, so the order and
- * what was ready at each moment can be compared as one list.
+ * subclass hooks and the fields set before them, and that a return from the background calls none
+ * of them again. It also checks how the main screen reacts when the server accepts or rejects the
+ * stored session. Probe writes each hook call as a string, so the order and what was ready at each
+ * moment can be compared as one list.
  */
 package syvatix.com.syvatix_android.base;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import syvatix.com.syvatix_android.AppRunner;
@@ -33,10 +35,20 @@
     public static class Probe extends FrameActivity {
         /**
          * Filled in the order the hooks run. Each entry also records state visible at that moment,
-         * such as whether preference was set or whether the layout's title view exists.
+         * such as which base class fields were set or whether the layout's title view exists.
          */
         final List<String> calls = new ArrayList<>();
-        protected void receiveDataFromPreActivity() { calls.add("receive:" + getIntent().getStringExtra("k") + ":" + (preference != null)); }
+
+        /** Names the base class fields that are ready now, so a failed comparison shows the missing one. */
+        private String readyFields() {
+            List<String> ready = new ArrayList<>();
+            if (preference != null) ready.add("preference");
+            if (context == this) ready.add("context");
+            if (screenWidth > 0) ready.add("width");
+            return String.join("+", ready);
+        }
+
+        protected void receiveDataFromPreActivity() { calls.add("receive:" + getIntent().getStringExtra("k") + ":" + readyFields()); }
         protected void initComponent() { setContentView(R.layout.app_activity_agreement); calls.add("component"); }
         protected void initData() { calls.add("data:" + (findViewById(R.id.app_title) != null)); }
         protected void initListener() { calls.add("listener"); }
@@ -47,12 +59,24 @@
         // setup() runs the full create, start and resume sequence, so every hook has run by the
         // time get() returns.
         Probe p = Robolectric.buildActivity(Probe.class, new Intent().putExtra("k", "v")).setup().get();
-        // "receive:v:true" shows that the intent extra and preference were available before
-        // initComponent. "data:true" shows that initData ran after setContentView had inflated the
-        // layout.
-        assertEquals(List.of("receive:v:true", "component", "data:true", "listener"), p.calls);
+        // "receive:v:preference+context+width" shows that the intent extra and all three fields
+        // were available before initComponent. "data:true" shows that initData ran after
+        // setContentView had inflated the layout.
+        assertEquals(List.of("receive:v:preference+context+width", "component", "data:true", "listener"), p.calls);
         assertSame(p, p.context);
         assertTrue(p.screenWidth > 0);
+    }
+
+    /** The hooks belong to creation: a screen that comes back from the background keeps what it has. */
+    @Test
+    public void hooksDoNotRunAgainOnReturn() {
+        ActivityController<Probe> controller =
+                Robolectric.buildActivity(Probe.class, new Intent().putExtra("k", "v")).setup();
+        Probe p = controller.get();
+        // A copy, because the probe would go on adding to its own list.
+        List<String> created = new ArrayList<>(p.calls);
+        controller.pause().stop().restart().resume();
+        assertEquals(created, p.calls);
     }
 
     /** A session the server no longer knows: the first request of the main screen says so and the login screen opens. */
@@ -74,4 +98,19 @@
         // The stored session is also cleared as part of sending the user to the login screen.
         assertEquals("", Preference.getInstance().getString("session_id"));
     }
+
+    /** A session the server still knows: the main screen stays open and the session stays stored. */
+    @Test
+    public void validSessionStaysOnMain() throws Exception {
+        Phone.seedUser("13655510002", "丁");
+        assertTrue(Phone.login("13655510002") instanceof MainActivity);
+        Phone.idle(500);
+        String session = Preference.getInstance().getString("session_id");
+        assertFalse(session.isEmpty());
+        MainActivity main = Phone.launch(MainActivity.class);
+        // Success shows no sign to wait for, so the first requests get a fixed time to complete.
+        Phone.idle(500);
+        assertFalse(main.isFinishing());
+        assertEquals(session, Preference.getInstance().getString("session_id"));
+    }
 }
